The terms screen gives no way to recover when something goes wrong. Opened without a network, the spinner keeps turning forever. A failed or unreadable load leaves a blank screen, or a stale empty-state text, with no way to try again short of leaving and reopening.

Accepting the terms has the same problem. Nothing shows that the request is running, so repeated taps send repeated approvals. A server refusal or a network failure is silent.

The screen should say when loading failed and let the user retry from the same place. Acceptance should show progress, block duplicate submissions, and report refusals and failures.

Today onCreate checks the network once. When there is none, it shows a toast and does nothing else, and its own comment admits the progress bar keeps spinning because nothing else hides it. In web_API_Tearm, the Volley error listener hides rvProgressBar and logs, and that is all. The user sees an empty area with no text and no action.

The JSONException branch is a little better: it hides the spinner and makes tvNoData visible. But tvNoData then carries "whatever text it already holds", which is the layout default at best. In no case can the user ask for the list again; the only path is Back and reopening the screen.

The approval side is thinner still. pDilog is declared but never used. web_api_Term_Aprrove fires a request the moment tvSubmit is tapped with the box checked, and nothing stops a second or third tap from queuing more requests. If the reply has "error" true, the listener does nothing visible. A JSONException is only printed. The error listener only logs, and its comment says the user gets no message. For a screen whose whole point is to get an explicit acceptance, all of that is the wrong way round.

tvNoData already exists, already sits where the list would be, and is already the place where the server's message is shown. So I make it the retry surface rather than adding a new button to a layout I am not changing. A new helper, showLoadFailure, takes a message and does five things: it stops the spinner, hides rvStore, shows tvNoData, sets its text to the message plus a "Tap here to try again." line, and sets a new flag, termsLoadFailed. A click listener on tvNoData, added in setOnClick next to the other listeners, calls loadTerms only while that flag is set.

The flag matters. An empty list or a server message in an object reply also shows tvNoData, and those are genuine answers, not failures. A tap there should not refire the request.

The network check moves out of onCreate into loadTerms, so the first load and every retry go through the same path. loadTerms does the following in order:
- clears termsLoadFailed;
- with a network, shows the spinner again, hides tvNoData and calls web_API_Tearm;
- without a network, keeps the existing toast with its exact text and then calls showLoadFailure, so the spinner no longer hangs.

Clearing the flag synchronously at the start means a quick double tap on tvNoData starts only one load. The second tap finds the flag false.

There is one trap in reusing tvNoData. After a failure its text is the failure message. If the retry then succeeds with "[]", the empty branch only flips tvNoData to visible, and it would show "could not be loaded" for a list that loaded fine. I cannot know the layout's default text, so loadTerms captures tvNoData's text the first time it runs, into noDataDefaultText. On every later call it puts that text back before the request goes out. The object-reply branch still overwrites it with the server's message as before, so that behaviour is unchanged.

In web_API_Tearm, both the JSONException branch and the error listener call showLoadFailure, with "The terms could not be read." and "The terms could not be loaded." respectively. The error listener still logs first. The successful array path and the object-message path stay as they are; a retry that succeeds sets rvStore visible again in the existing branch. I leave the NullPointerException risk from a non-object array element alone: it is a separate parsing issue, and widening that catch is not what this task is about.

For acceptance, web_api_Term_Aprrove first returns early if pDilog is showing. I considered only disabling tvSubmit. The dialog check is what protects against a call arriving some other way while a request is in flight, and the disabled button simply makes the state visible. Next comes a network check that reuses the same toast text as the list load, so nothing is queued while offline. Then it creates a non-cancelable ProgressDialog with "Please wait..." and disables tvSubmit. The dialog is non-cancelable so the user cannot dismiss it and tap again while the first request is still pending. ProgressDialog is already imported, and pDilog already exists for this purpose, so no new import is needed.

Every outcome goes through hideApproveProgress, which dismisses the dialog if it is showing and re-enables tvSubmit:
- Success still saves the term flag and country, starts HomeActivity and finishes, in the same order.
- An "error" true reply toasts the server's "message", falling back to a fixed sentence when that message is missing or empty, so the toast is never blank. The screen stays open and the box keeps its state, so the user can try again.
- A JSONException toasts a generic "Something went wrong, please try again".
- The error listener toasts "Could not reach the server, please try again" after logging.

The request parameters, the URL and the meaning of "error" stay exactly as they were, so the server contract does not move. The optBoolean comment is rewritten to describe what a true value now does.

The activity can be destroyed while the approval request is in flight, for example on rotation or Back. A showing dialog would then leak its window, so onDestroy dismisses pDilog if it is still showing. A late response then finds isShowing false in hideApproveProgress and only re-enables a button on a dead view, which is harmless.

Two examples. If the terms request times out, today the spinner goes away and the screen is blank. With the new lines, tvNoData reads "The terms could not be loaded." followed by "Tap here to try again.", and a tap shows the spinner and asks again. If the approval reply is {"error":true,"message":"Invalid user"}, today nothing happens and the user is left guessing. With the new lines, the dialog closes, "Invalid user" is toasted and submit is tappable again. {"error":false} behaves as before and moves to HomeActivity.

Nothing reaches this screen through anything I change. SettingsActivity opens it with the "In" extra set to "Settings". setId's extras handling is untouched, so that entry still gets the header bar and a hidden submit row. The submit row and its dialog simply never come into play there, while the load retry works the same in every mode.

A test should pin down four things:
- a Volley error or malformed body leaves tvNoData visible with the retry text and the spinner gone;
- tapping it re-enables the spinner and issues exactly one request, even for two quick taps;
- a retried "[]" shows the original empty text rather than the failure text;
- on approval, a second submit while the first is pending sends nothing, and an error reply re-enables submit and surfaces the message.

@@ -68,10 +68,20 @@
      */
     private ArrayList<LeaderBoardModel> storeModels;
     /**
-     * Shown when the list is empty, the reply is not an array, or parsing fails; for a non-array
-     * reply it carries the server's message.
+     * Shown when the list is empty, the reply is not an array, or loading fails; for a non-array
+     * reply it carries the server's message, and after a failed load it offers a retry on tap.
      */
     private TextView tvNoData;
+    /**
+     * True only while tvNoData shows a load failure, so a tap on it retries instead of refetching
+     * for a genuine empty list or server message.
+     */
+    private boolean termsLoadFailed = false;
+    /**
+     * tvNoData's text from the layout, put back before each load so a failure message does not
+     * linger into a later empty result.
+     */
+    private CharSequence noDataDefaultText;
     /**
      * Hear Header Items
      */
@@ -90,6 +100,9 @@
      * Hear Session class variable for session Maintenance
      */
     SessionManager sessionManager;
+    /**
+     * Shown while the approval request runs; while it is showing, another submit sends nothing.
+     */
     ProgressDialog pDilog;
     /**
      * Read only when tvSubmit is tapped; approval is sent only while it is checked.
@@ -139,17 +152,44 @@
         // callback use the views it binds.
         setId();
         setOnClick();
-        // Without a network only a toast is shown; the progress bar keeps spinning because nothing
-        // else hides it.
+        // Without a network the spinner is stopped and tvNoData offers a retry instead of leaving
+        // the screen spinning.
+        loadTerms();
+    }
+
+    //..............................Load terms list......................................................
+    /**
+     * Starts a load of the terms list when a network is available, or shows the retry message.
+     */
+    private void loadTerms() {
+        // Cleared first so a quick second tap on tvNoData does not start another load.
+        termsLoadFailed = false;
+        if (noDataDefaultText == null) {
+            noDataDefaultText = tvNoData.getText();
+        }
+        tvNoData.setText(noDataDefaultText);
         if (AlertUtils.isNetworkAvaliable(TearmAndConditionActivity.this)) {
+            rvProgressBar.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
             web_API_Tearm();
         } else {
             AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, "something went wrong with your internet");
-
-        }
-    }
-
-    //..............................Load terms list......................................................
+            showLoadFailure("Something went wrong with your internet.");
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the message in tvNoData with a retry hint,
+     * marking the screen so a tap on tvNoData starts the load again.
+     */
+    private void showLoadFailure(String message) {
+        termsLoadFailed = true;
+        rvProgressBar.setVisibility(View.GONE);
+        rvStore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\nTap here to try again.");
+    }
+
     private void web_API_Tearm() {
         // Starting with a fresh list means a repeated load does not append duplicate rows.
         storeModels = new ArrayList<>();
@@ -207,20 +247,17 @@
                                 tvNoData.setText(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON stops the spinner and shows tvNoData with whatever
-                            // text it already holds.
+                            // Malformed JSON is treated as a failed load, so the user can retry.
                             e.printStackTrace();
-                            rvProgressBar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showLoadFailure("The terms could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the spinner and logs; no empty-state text
-                // is shown.
-                rvProgressBar.setVisibility(View.GONE);
+                // A network or HTTP failure stops the spinner and offers a retry through tvNoData.
                 AlertUtils.loge("Terms&Condition @ Error: " + error.getMessage());
+                showLoadFailure("The terms could not be loaded.");
             }
         });
         que.add(stringRequest);
@@ -337,6 +374,15 @@
                 }
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty list or a server message stays as it is.
+                if (termsLoadFailed) {
+                    loadTerms();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +455,19 @@
 
     //    ----------------------------Send terms approval------------------------------------------------------------
     private void web_api_Term_Aprrove() {
+        // A request already running keeps the dialog up, so repeated taps send nothing more.
+        if (pDilog != null && pDilog.isShowing()) {
+            return;
+        }
+        if (!AlertUtils.isNetworkAvaliable(TearmAndConditionActivity.this)) {
+            AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, "something went wrong with your internet");
+            return;
+        }
+        pDilog = new ProgressDialog(TearmAndConditionActivity.this);
+        pDilog.setMessage("Please wait...");
+        pDilog.setCancelable(false);
+        pDilog.show();
+        tvSubmit.setEnabled(false);
 
         // Opened without extras, the terms are approved for the country the session holds.
         final String country = getIntent().hasExtra("country") ? getIntent().getStringExtra("country") : sessionManager.getCountry(this);
@@ -422,11 +481,12 @@
                     public void onResponse(String response) {
 
                         AlertUtils.loge("Terms&ConditionApproved @ Responce: " + response.toString());
+                        hideApproveProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // optBoolean returns false when "error" is absent, so any JSON object
-                            // without a true "error" counts as approval; a true value does nothing
-                            // visible.
+                            // without a true "error" counts as approval; a true value shows the
+                            // server's message and leaves the screen open for another try.
                             if (!jsonObject.optBoolean("error")) {
                                 // The term flag and country are saved before HomeActivity starts,
                                 // and finish removes this screen from the back stack so Back does
@@ -435,18 +495,26 @@
                                 sessionManager.setCountry(TearmAndConditionActivity.this, country);
                                 startActivity(new Intent(TearmAndConditionActivity.this, HomeActivity.class));
                                 finish();
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (message.length() == 0) {
+                                    message = "Could not accept the Terms and Conditions, please try again";
+                                }
+                                AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, "Something went wrong, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request is only logged; the user gets no message and can tap submit
-                // again.
+                // A failed request closes the dialog and tells the user, who can tap submit again.
+                hideApproveProgress();
                 AlertUtils.loge("Terms&ConditionApproved @ Error: " + error.getMessage());
+                AlertUtils.SHOW_TOAST(TearmAndConditionActivity.this, "Could not reach the server, please try again");
             }
         }) {
             @Override
@@ -463,6 +531,16 @@
         que.add(stringRequest);
     }
 
+    /**
+     * Closes the approval dialog and lets submit be tapped again.
+     */
+    private void hideApproveProgress() {
+        if (pDilog != null && pDilog.isShowing()) {
+            pDilog.dismiss();
+        }
+        tvSubmit.setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -493,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the screen goes away is closed so its window does not leak.
+        if (pDilog != null && pDilog.isShowing()) {
+            pDilog.dismiss();
+        }
         if (mAdView != null) {
             // The ad view is destroyed after super.onDestroy so it releases its resources with the
             // activity.
